The statistics screen loses its chart data whenever it is stopped or recreated. Firebase changes that arrive while the screen is stopped are still posted on the bus, but probably nobody is subscribed at that moment, for example while an interstitial is covering the screen. When the user comes back, the chart shows old numbers until the next change in the database. After a rotation, the new screen shows nothing until Firebase calls back, and it stays empty if it never does. The screen should always show the latest snapshot it has received as soon as it becomes visible again.

Today onCreate attaches a ValueEventListener to the "statistics" reference. Each onDataChange with a non-null StatisticsModel turns it into a fresh MessageEvent and posts it on InfoAppCricket.getBus(). Nothing keeps that event. Once the event has gone out, the activity has no record of what it last sent. A pie chart fragment elsewhere in the program subscribes to StatisticsActivity.MessageEvent, and the only way its numbers change is by catching one of these posts live.

The activity joins the bus in onStart and leaves it in onStop. The fragment probably does the same in its own lifecycle. The Firebase listener, however, lives from onCreate to onDestroy, so it keeps firing while the screen is stopped. Any change that lands in that window is posted into a bus where the chart is probably not registered, and the change is lost. The tick in onStart makes this common rather than rare. It shows an interstitial on at most every other tick, and an interstitial probably opens as its own activity, which stops this one. Every shown ad is therefore a window in which updates can slip past the chart.

The second gap is recreation. A rotation builds a new activity and a new fragment. The savedInstanceState that onCreate receives is only passed to super. The new chart has no data until Firebase calls onDataChange again. With a warm cache that is quick. Without a connection and without cached data it may not happen at all, and the screen shows an empty chart even though the previous instance had good numbers a moment earlier.

Both gaps have the same cause: the activity forgets the last snapshot. So I keep it. A new field, mLastEvent, holds the most recent MessageEvent, or null before the first one. onDataChange builds the event once, stores it in mLastEvent, and posts that same object. The early return for a null model stays where it is, so a missing node still leaves both the chart and mLastEvent untouched. That matches the existing comment that a missing node leaves the chart as it is.

To catch up after a stop, onStart posts mLastEvent again right after registering on the bus, if it is not null. The order matters. onStart calls super.onStart() first, and that probably starts the attached fragments, so the subscriber should already be registered when the repost goes out. I put the repost before the scheduler setup so it does not depend on whether a scheduler already exists. It fires on every start.

To survive recreation, I add onSaveInstanceState. It calls super and then, if mLastEvent is set, writes the five values into the outgoing bundle. In onCreate, right after setContentView, a non-null savedInstanceState is read back into mLastEvent. The first onStart of the new instance then posts it, and the chart is filled before Firebase says anything. When Firebase does call back, onDataChange replaces mLastEvent and posts the live value over the restored one, so the restored value is only a bridge.

The bundle work belongs with the type whose fields it copies. MessageEvent gets a package-private writeTo(Bundle) and a static readFrom(Bundle). The keys are private constants on the activity, which the nested class can read. readFrom returns null when the team-one value key is absent, so a bundle saved before any snapshot arrived gives null rather than an event full of zeros. I test presence with containsKey on the int key because getInt would quietly return 0. The strings go through putString and getString, and both accept null, so a snapshot with a missing team name round-trips as null, just as the constructor received it. The getters, the public constructor and the class name stay as they are. The fragment's onMessageEvent(StatisticsActivity.MessageEvent) still compiles and receives the same kind of object. The class comment said events are posted by onDataChange, which would become incomplete, so I extend it to mention the repost in onStart and the saved state.

The code itself suggests another approach. I could remove the Firebase listener in onStop and add it again in onStart, since adding a ValueEventListener delivers the current value right away. That would change the documented lifetime of mStatisticsListener, whose comment ties removal to onDestroy. It would also make every return from an interstitial wait on the database. And it does nothing for a recreated activity that has no connection and no cache. Keeping the last event answers both cases from memory.

A sticky post on the bus would be a second alternative. The file only ever uses register, unregister and post, and I do not want to rely on features of the bus that this code does not already use. Holding the event in the activity keeps the behaviour local and obvious.

A concrete case shows the difference. Say the node holds team1Value 60, team2Value 40, team1 "A", team2 "B" and pieChartName "Win chance". The screen starts and the chart shows 60 to 40. A tick shows an interstitial and the activity stops. The node changes to 55 and 45. Under the present lines, onDataChange posts 55/45 while the chart is probably unsubscribed. When the ad closes, onStart registers but posts nothing, and the chart keeps showing 60/40 until the node changes again. Under the new lines, onDataChange stores the 55/45 event in mLastEvent while stopped. onStart posts it on return, and the chart shows 55/45.

The second case is rotation with the 60/40 snapshot on screen. Today the new instance shows an empty chart until Firebase answers. With the change, onSaveInstanceState stores 60, 40, "A", "B" and "Win chance". onCreate rebuilds the event, and the first onStart posts it, so the chart shows 60/40 at once. The next onDataChange then supersedes it with whatever the node holds.

Some edge cases remain. On a first launch there is no saved state, so mLastEvent is null and onStart posts nothing, exactly as today. If the screen is rotated before any snapshot has arrived, nothing is written, readFrom finds no key and returns null, and the new instance behaves as a first launch. Posting the same event twice, once live and once on the next start, only makes the subscriber draw the same values again, which is harmless. Everything is read and written on the main thread: the Firebase callbacks, onStart and the save and restore. The scheduler thread never touches mLastEvent, so no synchronisation is needed. The ad flags, the tick and the banner logic stay as they are.

A test should pin down the round trip. An event written with writeTo and read back with readFrom has the same two values, the same two names and the same chart name, including a null name. readFrom on an empty bundle returns null. In a Robolectric activity test, starting the activity again after a stop should post the last event once more.

@@ -45,6 +45,19 @@
      */
     private ValueEventListener mStatisticsListener;
     /**
+     * Keys under which the last snapshot is kept in the saved instance state.
+     */
+    private static final String KEY_TEAM1_VALUE = "statistics_team1_value";
+    private static final String KEY_TEAM2_VALUE = "statistics_team2_value";
+    private static final String KEY_TEAM1 = "statistics_team1";
+    private static final String KEY_TEAM2 = "statistics_team2";
+    private static final String KEY_PIE_CHART_NAME = "statistics_pie_chart_name";
+    /**
+     * The most recent snapshot from Firebase, or the one restored from saved state; null until
+     * one arrives. Posted again in every onStart so subscribers that were stopped catch up.
+     */
+    private MessageEvent mLastEvent;
+    /**
      * Set true in onStart and false in onStop, and flipped by the tick, so within one running
      * schedule an interstitial is shown on at most every other tick.
      */
@@ -81,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        if (savedInstanceState != null) {
+            mLastEvent = MessageEvent.readFrom(savedInstanceState);
+        }
         isAd = SharedPrefsUtils.getBooleanPreference(this, "ads_remove", true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,9 +118,10 @@
                 if (statisticsModel == null) {
                     return;
                 }
-                // The snapshot's fields are copied into a MessageEvent and posted on the shared
-                // bus for its subscribers.
-                InfoAppCricket.getBus().post(new MessageEvent(statisticsModel.getTeam1Value(), statisticsModel.getTeam2Value(), statisticsModel.getTeam1(), statisticsModel.getTeam2(), statisticsModel.getPieChartName()));
+                // The snapshot's fields are copied into a MessageEvent, kept as the latest one and
+                // posted on the shared bus for its subscribers.
+                mLastEvent = new MessageEvent(statisticsModel.getTeam1Value(), statisticsModel.getTeam2Value(), statisticsModel.getTeam1(), statisticsModel.getTeam2(), statisticsModel.getPieChartName());
+                InfoAppCricket.getBus().post(mLastEvent);
             }
 
             // Read errors are ignored; nothing is posted.
@@ -160,6 +177,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart filled after recreation until Firebase delivers the current value.
+        if (mLastEvent != null) {
+            mLastEvent.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -188,6 +214,11 @@
     protected void onStart() {
         super.onStart();
         InfoAppCricket.getBus().register(StatisticsActivity.this);
+        // Changes that arrived while the screen was stopped, for example behind an interstitial,
+        // were posted with nobody listening, so the latest known snapshot is posted again.
+        if (mLastEvent != null) {
+            InfoAppCricket.getBus().post(mLastEvent);
+        }
         isVisible = true;
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -236,11 +267,34 @@
 
     /**
      * Immutable carrier for one statistics snapshot: two team values, two team names and the chart
-     * name, posted on the bus by onDataChange.
+     * name, posted on the bus by onDataChange and posted again in onStart; it is kept in the saved
+     * instance state across recreation.
      */
     public static class MessageEvent {
         private int team1Value, team2Value;
         private String team1, team2, pieChartName;
+
+        /**
+         * Stores the five values in the given bundle so the snapshot survives recreation of the
+         * activity.
+         */
+        void writeTo(Bundle out) {
+            out.putInt(KEY_TEAM1_VALUE, team1Value);
+            out.putInt(KEY_TEAM2_VALUE, team2Value);
+            out.putString(KEY_TEAM1, team1);
+            out.putString(KEY_TEAM2, team2);
+            out.putString(KEY_PIE_CHART_NAME, pieChartName);
+        }
+
+        /**
+         * Rebuilds a snapshot stored by writeTo, or returns null if the bundle holds none.
+         */
+        static MessageEvent readFrom(Bundle in) {
+            if (!in.containsKey(KEY_TEAM1_VALUE)) {
+                return null;
+            }
+            return new MessageEvent(in.getInt(KEY_TEAM1_VALUE), in.getInt(KEY_TEAM2_VALUE), in.getString(KEY_TEAM1), in.getString(KEY_TEAM2), in.getString(KEY_PIE_CHART_NAME));
+        }
 
         public int getTeam1Value() {
             return team1Value;
